The style's work list can only grow by pulling up at the footer; pulling down at the top is switched off, so there is no way to reload what is shown. If the very first request fails, the list stays empty and a footer pull only says everything has been loaded, so the user is stuck until they leave the screen. Users should be able to pull down to reload the first page, replacing the whole list when the reply succeeds and keeping the current list and paging position when it does not.

Today the pull view is set up with setPullRefreshEnable(false), and only the footer listener is registered. Paging runs on currentPage alone. onFooterLoad raises it, request_works_info sends it, and a failed or non-success reply steps it back as long as it is above 1. Each successful reply appends its page to mList, which is never cleared, and the adapter is rebuilt over the whole accumulated list. Nothing in this flow reloads from the start.

The gap is worst when the first load fails. With currentPage at 1 and no reply yet, totalPage is still 0. The failure path only shows a toast and does not step currentPage back, because currentPage is not above 1. A footer pull then takes the currentPage >= totalPage branch (1 >= 0), shows "亲，已经加载完了" and ends the footer spinner. The request is never sent again. A loaded list also cannot pick up new works from the server without leaving the screen and coming back.

I want pull-down refresh. The activity should also implement AbPullToRefreshView.OnHeaderRefreshListener, enable pull refresh and register itself as the header listener. This is the same pattern initView already uses for the footer, and the library's view offers setOnHeaderRefreshListener and onHeaderRefreshFinish next to the footer methods. Nothing new needs importing, because the listener is named through the AbPullToRefreshView type the file already imports.

The main question is how a refresh travels through request_works_info. One option is to set currentPage to 1 before the request, the way onFooterLoad changes it before its request. But if the refresh then failed, the old page number would be lost while the old list stayed on screen. The next footer pull would ask for page 2 again and append duplicates. So I leave currentPage alone during a refresh. A boolean field, isRefreshing, is set in onHeaderRefresh. While it is true, the request sends "1" as the page, and currentPage changes only once a successful reply has arrived. The method's signature and its call from onCreate stay as they are, and the request parameters keep their names, so the server sees the same kind of request it sees for page 1 today.

In onSuccess, when the result is "success", the works are first gathered into a local pageList instead of going straight into mList. Only after the loop does a refresh clear mList and reset currentPage to 1, and then both kinds of request add pageList with addAll. This order matters. If getJSONArray or a Gson mapping threw part way through, a refresh that had cleared mList first would leave an empty or partial list behind the old adapter. Now it leaves the previous list untouched. For footer loads the end result is unchanged: two pages of 15 still give 30 items, as the existing comment says. The adapter is still rebuilt over the full mList.

The step-back logic needs a guard. The non-success branch and onFailure both become conditional on !isRefreshing. A refresh never stepped currentPage forward, so stepping it back would corrupt it. For example, with three pages loaded, currentPage 3 and 45 works in mList, a refresh answered with a non-success result would otherwise drop currentPage to 2 while all 45 works stayed. The next footer pull would then fetch page 3 a second time.

onFinish runs after both onSuccess and onFailure, so it is the right place to end the refresh. If isRefreshing is set, it clears the flag and calls onHeaderRefreshFinish; otherwise it calls onFooterLoadFinish as before. The loading dialog is still dismissed either way. Clearing the flag here and not earlier matters, because onSuccess and onFailure must still see it.

The no-network branch sends no request, so none of these callbacks run. A refresh there has to clear the flag and close the header spinner itself, and it keeps the list and currentPage as they are. The existing footer branch, which steps currentPage back and closes the footer, follows unchanged. The startup request is not a refresh, so without network it still does nothing, as before.

Overlap between the two gestures is the other edge case. onFooterLoad now refuses to start a footer load while isRefreshing is set, and just finishes the footer. Without that guard, a footer load would send page 1 and its reply would be treated as a refresh. The reverse case, pulling down while a footer request is in flight, is probably prevented: the modal loading dialog shown in onStart should block touches, and the pull view itself probably does not run both gestures at once. I leave that as it is.

Some comments become false and need correcting. These are the header comment, the currentPage and mList field comments (mList is "never cleared"), the initView comment that says pulling down does nothing, and the no-network remark in request_works_info. Other classes are unaffected. The recommend screen still launches this activity with "style_name", and ClassifyWorksAdapter still calls startAnim and stopAnim, neither of which changes. The play button still reads the works id from whichever adapter was built last.

Here is a worked example under the new code. With currentPage 3, totalPage 3 and 45 works loaded, a pull-down sends page "1". If the reply succeeds with 15 works and totalPage 4, mList becomes those 15, currentPage becomes 1 and totalPage 4. The next footer pull then raises currentPage to 2 and requests page 2. If the reply fails instead, there is a toast, the list keeps its 45 works and currentPage stays 3. The stuck first load also becomes recoverable: after the first request fails, a pull-down asks for page 1 again. On success it fills mList and sets totalPage, after which footer paging works as usual.

A test should pin down several things. A successful refresh replaces the list instead of appending, and resets currentPage to 1. A failed or non-success refresh leaves both the list and currentPage unchanged. Footer loads still accumulate and still step back on failure. The header spinner, not the footer one, is closed at the end of a refresh, and a footer pull during a refresh sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of works for one style, passed in the launching Intent under "style_name",
- * and loads more pages from the server as the user pulls up at the footer. onCreate builds the
- * title bar with a play icon, the pull view and the rotation animation, then requests page 1.
- * onFooterLoad raises currentPage and calls request_works_info again until totalPage is reached.
- * Each successful reply appends its works to the shared mList and rebuilds the adapter over the
- * whole list, while a failed or skipped request steps currentPage back so the same page is asked
- * for next time.
+ * and loads more pages from the server as the user pulls up at the footer. Pulling down at the
+ * header reloads page 1 and replaces everything shown so far. onCreate builds the title bar with
+ * a play icon, the pull view and the rotation animation, then requests page 1. onFooterLoad
+ * raises currentPage and calls request_works_info again until totalPage is reached. Each
+ * successful footer reply appends its works to the shared mList, a successful refresh reply
+ * empties mList first and resets currentPage to 1, and either way the adapter is rebuilt over the
+ * whole list. A failed or skipped footer request steps currentPage back so the same page is asked
+ * for next time, while a failed refresh leaves the list and currentPage as they were.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -44,7 +46,7 @@
  * 
  */
 public class ClassifyMusicActivity extends BaseActivity implements View.OnClickListener,
-		AbPullToRefreshView.OnFooterLoadListener {
+		AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
 
 	/**
 	 * Sent to the server as "style" and shown as the title; it stays null if the Intent has no
@@ -55,15 +57,20 @@
 	private AbTitleBar mAbTitleBar = null;// 标题导航栏
 	/**
 	 * A 1-based page number: onFooterLoad raises it before a request, and a failure or a
-	 * non-success reply lowers it again, but never below 1.
+	 * non-success reply lowers it again, but never below 1. A successful refresh sets it back to 1.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 15;// 默认每页15条记录
 	/**
-	 * Holds every work loaded so far across all pages and is never cleared, so each new page is
-	 * added after the earlier ones.
+	 * Holds every work loaded so far across all pages, so each new page is added after the earlier
+	 * ones; only a successful pull-down refresh clears it, right before page 1 is added again.
 	 */
 	private List<WorksBean> mList = new ArrayList<WorksBean>();
+	/**
+	 * True from a pull-down refresh until its request finishes; while it is set, request_works_info
+	 * asks for page 1 and footer loads are refused.
+	 */
+	private boolean isRefreshing = false;
 	private GridView mGridView = null;
 	private ClassifyWorksAdapter adapter;
 	/**
@@ -141,8 +148,9 @@
 
 		// 获取到下拉刷新控件
 		mAbPullToRefreshView = (AbPullToRefreshView) this.findViewById(R.id.mPullRefreshView);
-		// Only footer loading is used, as the paging trigger; pulling down does nothing.
-		mAbPullToRefreshView.setPullRefreshEnable(false);// 设置成下拉刷新不可用
+		// Pulling down reloads the first page; pulling up at the footer loads the next one.
+		mAbPullToRefreshView.setPullRefreshEnable(true);// 下拉刷新可用
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);// 下拉刷新监听事件
 		mAbPullToRefreshView.setOnFooterLoadListener(this);// 上提加载监听事件
 
 		this.mGridView = (GridView) this.findViewById(R.id.mGridView);
@@ -166,13 +174,15 @@
 	 */
 	public void request_works_info() {
 		// Without network no request is sent, so none of the listener callbacks run and the else
-		// branch must undo the page step itself.
+		// branches must end the refresh or undo the page step themselves.
 		if (HttpUtils_2.checkNetWork(this)) {
 			AbRequestParams params = new AbRequestParams();
 			String url = "http://203.0.113.10/Dorvitra/app/works/classify";
 
 			params.put("style", style_name);
-			params.put("currentPage", String.valueOf(currentPage));
+			// A pull-down refresh always asks for the first page and leaves currentPage alone
+			// until the reply arrives.
+			params.put("currentPage", String.valueOf(isRefreshing ? 1 : currentPage));
 			params.put("pageSize", String.valueOf(pageSize));
 			httpUtil.post(url, params, new AbStringHttpResponseListener() {
 
@@ -187,22 +197,30 @@
 							totalPage = jsonObject.getInt("totalPage");
 
 							JSONArray resultObjectArray_works_list = jsonObject.getJSONArray("worksList");
+							List<WorksBean> pageList = new ArrayList<WorksBean>();
 							for (int i = 0; i < resultObjectArray_works_list.length(); i++) {
 								JSONObject jo = resultObjectArray_works_list.getJSONObject(i);
 								// Each worksList entry is mapped field by field onto WorksBean by
 								// Gson. For example, two pages of 15 give mList 30 items.
 								WorksBean worksBean = gson.fromJson(jo.toString(), WorksBean.class);
 								
-								mList.add(worksBean);
+								pageList.add(worksBean);
 
 							}
+							// A refresh replaces everything loaded so far and starts paging again
+							// from page 1; a footer load adds the page after the earlier ones.
+							if (isRefreshing) {
+								mList.clear();
+								currentPage = 1;
+							}
+							mList.addAll(pageList);
 							// The adapter is built over the full accumulated mList, not just the
 							// new page.
 							adapter = new ClassifyWorksAdapter(ClassifyMusicActivity.this, mList);
 							mGridView.setAdapter(adapter);
 							
 
-						} else if (currentPage > 1) { // 这一页没有取到，页码退回
+						} else if (!isRefreshing && currentPage > 1) { // 这一页没有取到，页码退回
 							currentPage--;
 						}
 					} catch (JSONException e) {
@@ -215,15 +233,20 @@
 				public void onFailure(int statusCode, String content, Throwable error) {
 					AbToastUtil.showToast(ClassifyMusicActivity.this, error.getMessage());
 					// Works the same way as the non-success branch, so the next footer pull asks
-					// for the same page again.
-					if (currentPage > 1) currentPage--;
+					// for the same page again; a failed refresh never moved the page.
+					if (!isRefreshing && currentPage > 1) currentPage--;
 				}
 
 				@Override
 				public void onFinish() {
-					// onFinish runs after both success and failure, so the footer spinner and the
-					// loading dialog always close.
-					mAbPullToRefreshView.onFooterLoadFinish();// 隐藏加载进度
+					// onFinish runs after both success and failure, so the header or footer
+					// spinner and the loading dialog always close.
+					if (isRefreshing) {
+						isRefreshing = false;
+						mAbPullToRefreshView.onHeaderRefreshFinish();// 隐藏刷新进度
+					} else {
+						mAbPullToRefreshView.onFooterLoadFinish();// 隐藏加载进度
+					}
 					mLoading.dismiss();
 					
 				}
@@ -234,6 +257,9 @@
 					mLoading.show();
 				}
 			});
+		} else if (isRefreshing) { // 没有网络：刷新取消，保留已加载的列表
+			isRefreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
 		} else if (currentPage > 1) { // 没有网络：这一页没有请求，页码退回，放开底部
 			currentPage--;
 			mAbPullToRefreshView.onFooterLoadFinish();
@@ -259,7 +285,19 @@
 	}
 
 	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// 下拉刷新：重新请求第一页，成功后替换整个列表
+		isRefreshing = true;
+		request_works_info();
+	}
+
+	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// 刷新进行中时不再加载下一页
+		if (isRefreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// For example, with totalPage 3 and currentPage 3 the user only gets a toast; with
 		// currentPage 2 it becomes 3 and page 3 is requested.
 		if (currentPage >= totalPage) {
